A type 110 question with several sub-questions is shown as a run of descriptions and option lists with nothing to tell one sub-question from the next. Options restart at A under each of them, so a pupil or teacher cannot say which sub-question an answer belongs to, and one with an empty description is just a gap above its options. Show a running number, starting at 1, in front of each sub-question when a question has more than one. Leave single sub-questions as they are, and do not number questions whose descriptions already carry their own numbers.

The loop in buildQuesHtml writes each sub-question as a padded div holding desc_html, then starts its options again from 'A'. Nothing in that output says which sub-question it is. With one sub-question this does not matter. With four, the reader sees four lists that all begin at A, and the only separator is the description text. If desc_html is empty, which is plausible for a cloze passage where the blanks sit in the shared text, even that separator is an empty padded div.

The position in bean.qs is the natural number, because the loop already renders in that order. I therefore iterate with withIndex and print index + 1. The number goes only into the HTML string being built, and desc_html itself is not touched, so building the HTML again from the same bean cannot stack a second number on the first.

The main risk is double numbering. The descriptions are HTML from the question source, and some probably arrive with "1." or "(1)" typed in. So I check the descriptions before adding anything, and I decide once for the whole question: if any description opens with a number, none gets one from us. Deciding per sub-question looks finer, but it could mix authored and generated numbers in one question, and these may disagree when the author starts at 21. The cost is that a question with only some descriptions numbered stays as it is today, which I prefer to contradictory numbers.

The check has to look at text and not markup, since a description such as "<p>1. Who is he?</p>" starts with a tag. I strip the tags, turn "&nbsp;" into a space and trim before matching. The pattern accepts one or two digits followed by a dot, an enumeration comma or a closing bracket, and also digits inside a pair of brackets, in ASCII or full-width form. A dot directly followed by another digit does not count, so "3.5 litres of water" is read as a decimal. Limiting it to two digits keeps a bracketed year like "(2012)" from passing as a number.

That leaves one ambiguous case: "1.2012 was a leap year" looks like a decimal to the pattern. Because the decision covers the whole question, a sibling that reads "2. Where is he?" is enough to keep our numbers out. Only a question where no description opens with a number the pattern accepts could be numbered twice, and I accept that.

For the markup, putting "1." straight before desc_html inside the existing div is the obvious route, but a description wrapped in a p element would then drop to the line below its number. I make the padded div a flex container, with the number in a span and the description in its own inner div. The inner div matters, because otherwise inline elements in the description would become separate flex items. Baseline alignment keeps the number level with the first line of text even if the paragraph has a top margin. The padding stays at 5px 18px, so numbered and unnumbered questions line up.

Take two sub-questions, "Who is he?" and "Where is he?". Today they give two divs containing only those texts. With the change the first div holds a span with "1." and an inner div with "Who is he?", and the second holds "2." and "Where is he?". If the descriptions are "<p>1. Who is he?</p>" and "<p>2. Where is he?</p>", the check finds a number and the output is the same two plain divs as now. A question with one sub-question also takes the plain branch, whatever its description says.

HomeworkApi calls prepareYqTikuItem with just the item, and that call keeps compiling and simply picks up the numbers. I considered a parameter to switch numbering on, but the need follows from the question itself, so a caller would have nothing useful to decide. The helper that checks a description takes a nullable string, so a missing desc_html counts as having no number instead of failing in the check.

Tests should pin down the two-item case with its "1." and "2.", the single item without a number, and an empty description that still gets its number. They should also cover descriptions that open with "1.", "2、" and "(3)", both bare and inside a tag, each of which leaves the question unnumbered, and "3.5", which does not. How the flex row looks in the app's web view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares source type 110 questions for display by rebuilding their HTML from sub-questions and
- * options. prepareYqTikuItem calls buildQuesHtml, and the remaining checks go to HomeWorkHelper
- * and Type104Helper.
+ * options. Several sub-questions are numbered unless their descriptions already carry numbers.
+ * prepareYqTikuItem calls buildQuesHtml, and the remaining checks go to HomeWorkHelper and
+ * Type104Helper.
  */
 package com.brasavia.pptAssistant.homework.cache.question
 
@@ -10,6 +11,13 @@
 
 object YqTikuHtmlHelper {
 
+    private val HTML_TAG = "<[^>]*>".toRegex()
+
+    // A number that opens a description, e.g. "1.", "2、" or "(3)". A decimal such as "3.5" does
+    // not count, nor does a longer number such as a year.
+    private val LEADING_NUMBER =
+            "^(\\d{1,2}\\s*([.．](?!\\d)|[、)）])|[(（]\\s*\\d{1,2}\\s*[)）])".toRegex()
+
     @JvmStatic
     fun isType110(type: String?): Boolean {
         return TextUtils.equals(type, "110")
@@ -17,7 +25,8 @@
 
     /**
      * Uses dtQId as the id, unlike Type104Helper, which uses qId. The HTML is rebuilt only when
-     * q_html is non-empty; otherwise html keeps whatever q_html held.
+     * q_html is non-empty; otherwise html keeps whatever q_html held. Numbers for sub-questions
+     * are written to the rebuilt HTML only, never to desc_html.
      */
     fun prepareYqTikuItem(item: YQTikuQuesModel) {
         item._id = item.dtQId
@@ -34,6 +43,7 @@
         // is not used at all.
         if (bean.qs.isEmpty()) return bean.q_html
         val levelCodeEmpty = isLevelCodeEmpty(bean)
+        val numbered = needsNumbers(bean)
         val html = StringBuilder()
         html.append("<div class=\"ques-content\">")
         // A non-empty levelcode adds the description. An empty levelcode adds a listening anchor
@@ -44,8 +54,16 @@
         if (levelCodeEmpty && bean.listen_url.length > 0) {
             html.append("<a class=\"listening\" href=\"${bean.listen_url}\"/>")
         }
-        for (qsBean in bean.qs) {
-            html.append("<div style=\"padding: 5px 18px;\">${qsBean.desc_html}</div>")
+        for ((index, qsBean) in bean.qs.withIndex()) {
+            if (numbered) {
+                // Baseline alignment keeps the number level with the first line of text, even
+                // when desc_html is a block such as <p>.
+                html.append("<div style=\"padding: 5px 18px;display: flex;align-items: baseline;\">")
+                html.append("<span>${index + 1}.</span>")
+                html.append("<div>${qsBean.desc_html}</div></div>")
+            } else {
+                html.append("<div style=\"padding: 5px 18px;\">${qsBean.desc_html}</div>")
+            }
             // Options are labelled by incrementing a Char, so they run A, B, C in order within
             // each sub-question.
             var optIndex = 'A'
@@ -62,6 +80,23 @@
         return html.toString().replace("\n", "").replace("<u>\\s*</u>".toRegex(), "_____")
     }
 
+    /**
+     * Decides for the whole question, so that numbers from the source and numbers added here are
+     * never mixed. A single sub-question needs no number.
+     */
+    private fun needsNumbers(bean: YQTikuQuesModel.DataBean): Boolean {
+        if (bean.qs.size < 2) return false
+        return bean.qs.none { startsWithNumber(it.desc_html) }
+    }
+
+    /**
+     * Looks at the text without its tags, so a number inside a leading <p> is found too.
+     */
+    private fun startsWithNumber(descHtml: String?): Boolean {
+        val text = descHtml.orEmpty().replace(HTML_TAG, "").replace("&nbsp;", " ").trim()
+        return LEADING_NUMBER.containsMatchIn(text)
+    }
+
     fun isValidType(typeId: Int): Boolean = HomeWorkHelper.isManualScoreType(typeId)
 
     /**
